A collector that forwards into a channel can only be built today by passing a bare number for the kind and a CoroutineScope that also has to be a SendChannel. Nothing checks that second part, so a wrong scope fails only on the first value. Callers need a typed way to build the channel variant and readable names for both kinds.

The collector chooses its behaviour from the int `kind`. A value of 0 casts `target` to ActionServiceImpl and calls `update`. Any other value casts `target` to SendChannel and calls `send`. The constructor takes a CoroutineScope and any int. To build the channel-forwarding variant, a caller has to know that some nonzero number means "send" and has to pass a scope that also happens to be a SendChannel. If it is not, `new ActionWorkerReference(someScope, 1)` compiles fine and then throws ClassCastException on the first `emit`, possibly long after the collector was wired up. The one known caller passes a literal 0, which says nothing about what it selects.

The coroutines library already has a type that is both things at once: ProducerScope extends CoroutineScope and SendChannel. A static factory that accepts a ProducerScope and passes the send kind makes the channel variant impossible to misuse, because the compiler guarantees the cast in `emit` will succeed. I also want public constants for the two kinds, so callers and the factory stop relying on bare numbers. I am not changing the `kind == 0` checks inside the methods. They already mean exactly "the update kind", and touching three method bodies would widen the change without changing behaviour.

The constructor stays public and unchanged, so `ActionWorkerReference(processor, 0)` still compiles and behaves as before. Its value is the same as `KIND_UPDATE`. Any nonzero kind still means send. `KIND_SEND` is 1, and the comment on it says plainly that other nonzero values act the same way, so nobody reads the constant as the only valid send value. The factory needs one new import for ProducerScope. I am not adding a typed factory for the update kind, because I would first have to confirm how ActionServiceImpl relates to CoroutineScope.

For example, `forChannel(scope).emit("x", cont)` calls `scope.send("x", cont)` and returns Unit unless the send suspends, exactly as `new ActionWorkerReference(scope, 1)` does today. The difference is that a plain CoroutineScope can no longer be passed by mistake. A test should check that the factory's result has `kind == KIND_SEND` and `target` equal to the given scope. It should also check that emitting through it reaches the channel.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -79,6 +80,12 @@
         return getFunctionDelegate().hashCode();
     }
 
+    /** Kind that forwards each value to ActionServiceImpl.update. */
+    public static final int KIND_UPDATE = 0;
+
+    /** Kind that forwards each value to SendChannel.send; any other nonzero kind acts the same. */
+    public static final int KIND_SEND = 1;
+
     public final int kind;
     public final CoroutineScope target;
 
@@ -86,4 +93,13 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds a collector that sends every value into the given producer scope's channel. A
+     * ProducerScope is both the CoroutineScope the constructor takes and the SendChannel the send
+     * kind casts to, so the cast in emit cannot fail.
+     */
+    public static ActionWorkerReference forChannel(final ProducerScope scope) {
+        return new ActionWorkerReference(scope, KIND_SEND);
+    }
 }
